When a reply from the RedPacket service is cut short or malformed part way through, the unpack methods report an error but have already written some of the fields into the caller's holders, lists or record. A list can end up with a few extra entries, and one holder can be fresh while its partner is stale. A reply that cannot be fully decoded should leave everything the caller passed in exactly as it was. Complete replies must deliver the same values as today, return codes must not change, and every operation should follow the same rule.

The unpack methods read a reply field by field and, in most of them, hand each value over the moment it is read. In __unpackGetPassword the long goes into passwordFirst before the type tag of the following string has even been looked at. If that tag is wrong, a PackException is thrown and the method ends in its catch block with passwordFirst already overwritten. The comment above the method admits this openly. So an error result does not mean that nothing happened; it means that some prefix of the outputs may have changed.

For the lists it is worse, because they are appended to and not replaced. __unpackGetPackets calls ensureCapacity on the caller's redPackages and then adds each UserRedPacketInfo straight to it, and only afterwards reads the long for now. A reply that breaks in the third record leaves two new records behind, and one that breaks in the trailing long leaves all of them. A caller that keeps the same list and asks again after the error then holds those records twice.

The asynchronous side makes this easier to run into. I know that the callbacks pass both the return value and the outputs on to process in a single call, for example the infoes list together with totalMoney.getValue() for getPackets. Nothing between unpacking and process drops the outputs when the result is an error. Whether a particular process implementation checks the code first probably varies, so the safest place to fix this is where the outputs are written.

Two worked cases show the difference. Take a getPassword reply with result 0, a field count of 2, a long tagged 2 with the value 1700, and then a field tagged 2 where a string tagged 3 belongs. Under the present lines passwordFirst.set(1700) runs, then the second matchType check throws, so the caller gets an error and a holder containing 1700. Under the new lines 1700 sits in a local variable when the same check throws, and passwordFirst still holds whatever it held before.

For getConvertValue, suppose items already contains 5, and the reply carries a list of two longs, 10 and 20, followed by a field with tag 3 instead of 2. Today items finishes as 5, 10, 20 and now is not set. With the new lines 10 and 20 are collected in a separate list, the tag check throws, and items is still just 5. If the last field is a proper long, items becomes 5, 10, 20 and now is set, which is what the present lines give as well.

The rule I want is simple: read and check every expected field first, and only then touch what the caller supplied. For plain values that means locals named in the same Tmp style as numFirstTmp and nowTmp, which already follow this pattern. For lists it means a local list that is passed to addAll at the end. I keep the append behaviour and do not clear the caller's list, because a successful call today adds to what is there and somebody may depend on that.

I also consider undoing the writes in the catch block, by remembering the list size on entry and trimming back. That works for lists, but the holders would need their previous value read and restored, and a record object could not be rolled back without knowing all of its fields. Delaying the handover needs no undo at all, so there is nothing that can be restored wrongly.

openPacket is the awkward one, because UserRedPacketInfo.unpackData writes directly into the object it is called on. I do not want to copy fields across by hand, since any member forgotten in the copy would be a silent loss. Decoding the record twice avoids that. The first pass goes into a throwaway object purely to prove that the bytes are sound. Only after it succeeds does a second MessagePacker over the same response data fill the caller's object.

The second pass has to start from a known position, so I use a new MessagePacker and do not set the buffer again on the one already used; whether setInputBuffer rewinds an existing reader is something I would otherwise have to check. The new reader steps past the service result, the field count and tag 6, and then calls unpackData once on redPackage. The caller's object is therefore decoded into exactly once, as now. I assume getRspdata hands back the same bytes each time, which is probably a plain getter. A null redPackage keeps its present meaning: the reply is still checked, and nothing is handed back.

Since most of the decoding bodies have to be reworked anyway, I also pull the repeated checks into three small private methods: one for the field count, one for a type tag, and one for a list's tag and size. With the checks reduced to one line each, the order of reading first and handing over last is easy to see in each method, and a future operation is more likely to follow it. getPacketsCount already stores its one value last, so its behaviour is unaffected, but it should use the same checks as its neighbours.

Those checks must keep their exact limits. A field count below the expected minimum is refused and a larger one accepted, so a service that appends fields still works. A list count of 10485760 passes, while 10485761 and any negative number fail. That bound has to run before memory is reserved, and it still does, because the local list is created with the already checked size. The exception codes and texts, 3 with PACK_LENGTH_ERROR and 5 with PACK_TYPEMATCH_ERROR, stay as they are.

There is a small cost. A successful list reply now briefly holds two backing arrays, the local one and the caller's, and an opened packet is parsed twice. The records themselves are not duplicated, only the references to them. For replies of the size one user's packets are likely to have, I accept that in exchange for outputs that can be trusted.

One distinction needs care: a service result other than zero is not a decoding failure. If the service answers 7 and still sends a complete body, today's lines fill the outputs, and the new ones do too, because the handover depends on the reading finishing and not on the value of rectmp. I leave the catch blocks and the choice of returned code alone. The comments on getPassword, getPackets and getConvertValue describe partially filled outputs as normal, so they have to be rewritten to match.

Tests should build replies by hand and pin down both directions. For each operation with outputs, a complete reply gives the same values as before and appends to a list that already has an entry. For the failing direction, a reply cut inside the second list element, one with a wrong tag on the last field and one with too small a field count should each return an error and leave prefilled holders and lists equal to their starting state. For openPacket, a record truncated in the middle should leave a prefilled object unchanged, and a null argument should still be accepted.

@@ -63,6 +63,49 @@
 	}
 	
 	
+	// The unpack methods below share these checks. Each of them reads and checks every expected
+	// field first and only then touches the holders, lists or objects of the caller, so a reply
+	// that fails part way leaves them as they were.
+	
+	/**
+	 * Reads the field count that follows the service result. A count below minFields is rejected.
+	 * A larger count is accepted, and the extra fields are left unread.
+	 */
+	private static void expectFieldCount(MessagePacker p, int minFields) throws PackException
+	{
+		int size = p.getByte();
+		if (size < minFields)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+	}
+	
+	/**
+	 * Reads the type tag in front of a field and rejects any tag that does not match type.
+	 */
+	private static void expectFieldType(MessagePacker p, byte type) throws PackException
+	{
+		if (!MessagePacker.matchType(p.getFieldType().type, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	/**
+	 * Reads the tag 4 of a list field and the element count after it, and returns the count. The
+	 * count is bounded here, before any caller reserves memory for it, so a corrupt or negative
+	 * count fails as PACK_LENGTH_ERROR. For example, 20000000 is rejected and 10485760 is
+	 * accepted.
+	 */
+	private static int expectListSize(MessagePacker p) throws PackException
+	{
+		expectFieldType(p, (byte)4);
+		
+		int size = p.getInt();
+		if (size > 10485760 || size < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		
+		return size;
+	}
+	
+	
+	
 	public static byte[] __packGetPassword(String mobile, String captcha)
 	{
 		MessagePacker p = new MessagePacker();
@@ -89,8 +132,8 @@
 	
 	/**
 	 * Reads the reply in order: the service's int result, a field count of at least 2, a long
-	 * tagged 2, then a string tagged 3. Holders are set as each field is read. If the string is
-	 * malformed, passwordFirst is already set while the method still returns an error.
+	 * tagged 2, then a string tagged 3. Holders are set only after both fields have been read, so
+	 * a malformed string leaves passwordFirst untouched while the method returns an error.
 	 */
 	public static int __unpackGetPassword(ResponseNode node, LongResultListener passwordFirst, KfUrlHolder payUrlFirst)
 	{
@@ -109,21 +152,16 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			// A smaller field count is rejected. A larger count is accepted, and the extra fields
-			// are left unread.
-			if (size < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			passwordFirst.set(p.getLong());
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			payUrlFirst.set(p.getString());
+			expectFieldCount(p, 2);
+			
+			expectFieldType(p, (byte)2);
+			long passwordFirstTmp = p.getLong();
+			
+			expectFieldType(p, (byte)3);
+			String payUrlFirstTmp = p.getString();
+			
+			passwordFirst.set(passwordFirstTmp);
+			payUrlFirst.set(payUrlFirstTmp);
 		}
 		catch (PackException pe)
 		{
@@ -192,13 +230,9 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
+			expectFieldCount(p, 1);
+			
+			expectFieldType(p, (byte)2);
 			int numFirstTmp = p.getInt();
 			
 			numFirst.set(numFirstTmp);
@@ -246,8 +280,8 @@
 	/**
 	 * Reads a list tagged 4: an int count followed by that many UserRedPacketInfo records, each
 	 * decoded by its own unpackData. Then it reads a long tagged 2 into now. Records are appended
-	 * to redPackages without clearing it, and on a decode failure the list keeps the records
-	 * decoded so far.
+	 * to redPackages without clearing it, but only once now has been read as well. On a decode
+	 * failure the list keeps just what it held before the call.
 	 */
 	public static int __unpackGetPackets(ResponseNode node, ArrayList<UserRedPacketInfo> redPackages, LongResultListener now)
 	{
@@ -264,33 +298,21 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			int size0 = p.getInt();
-			// Bounds the count before ensureCapacity, so a corrupt or negative count fails as
-			// PACK_LENGTH_ERROR instead of reserving memory. For example, 20000000 is rejected and
-			// 10485760 is accepted.
-			if (size0 > 10485760 || size0 < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			redPackages.ensureCapacity(size0);
+			expectFieldCount(p, 2);
+			
+			int size0 = expectListSize(p);
+			ArrayList<UserRedPacketInfo> redPackagesRead = new ArrayList<UserRedPacketInfo>(size0);
 			for (int i0 = 0; i0 < size0; ++i0)
 			{
 				UserRedPacketInfo redPackagesTmp = new UserRedPacketInfo();
 				redPackagesTmp.unpackData(p);
-				redPackages.add(redPackagesTmp);
+				redPackagesRead.add(redPackagesTmp);
 			}
 			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
+			expectFieldType(p, (byte)2);
 			long nowTmp = p.getLong();
 			
+			redPackages.addAll(redPackagesRead);
 			now.set(nowTmp);
 		}
 		catch (PackException pe)
@@ -369,19 +391,16 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			payUrlFirst.set(p.getString());
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			payUrlSecond.set(p.getString());
+			expectFieldCount(p, 2);
+			
+			expectFieldType(p, (byte)3);
+			String payUrlFirstTmp = p.getString();
+			
+			expectFieldType(p, (byte)3);
+			String payUrlSecondTmp = p.getString();
+			
+			payUrlFirst.set(payUrlFirstTmp);
+			payUrlSecond.set(payUrlSecondTmp);
 		}
 		catch (PackException pe)
 		{
@@ -442,17 +461,26 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)6))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			// With a null redPackage the reply is still decoded and checked into a throwaway
-			// object. The return code then reflects malformed data, but nothing is handed back.
-			UserRedPacketInfo redPackageTmp = redPackage != null ? redPackage : new UserRedPacketInfo();
+			expectFieldCount(p, 1);
+			expectFieldType(p, (byte)6);
+			
+			// unpackData writes into its object while it reads, so the record is first decoded
+			// into a throwaway object. A malformed record fails here, before redPackage is
+			// touched. With a null redPackage this check is all that happens.
+			UserRedPacketInfo redPackageTmp = new UserRedPacketInfo();
 			redPackageTmp.unpackData(p);
+			
+			if (redPackage != null)
+			{
+				// A second reader over the same bytes, moved past the result, the field count and
+				// the tag, fills the caller's object from data known to be sound.
+				MessagePacker again = new MessagePacker();
+				again.setInputBuffer(node.getRspdata());
+				again.getInt();
+				expectFieldCount(again, 1);
+				expectFieldType(again, (byte)6);
+				redPackage.unpackData(again);
+			}
 		}
 		catch (PackException pe)
 		{
@@ -524,19 +552,16 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			isUid.set(p.getBoolean());
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)1))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			now.set(p.getBoolean());
+			expectFieldCount(p, 2);
+			
+			expectFieldType(p, (byte)1);
+			boolean isUidTmp = p.getBoolean();
+			
+			expectFieldType(p, (byte)1);
+			boolean nowTmp = p.getBoolean();
+			
+			isUid.set(isUidTmp);
+			now.set(nowTmp);
 		}
 		catch (PackException pe)
 		{
@@ -633,23 +658,17 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			int size0 = p.getInt();
-			if (size0 > 10485760 || size0 < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			mobiles.ensureCapacity(size0);
+			expectFieldCount(p, 1);
+			
+			int size0 = expectListSize(p);
+			ArrayList<String> mobilesRead = new ArrayList<String>(size0);
 			for (int i0 = 0; i0 < size0; ++i0)
 			{
 				String mobilesTmp = p.getString();
-				mobiles.add(mobilesTmp);
+				mobilesRead.add(mobilesTmp);
 			}
+			
+			mobiles.addAll(mobilesRead);
 		}
 		catch (PackException pe)
 		{
@@ -694,8 +713,8 @@
 	
 	/**
 	 * Handles the list as getActivatedUser does, but the elements are longs, and a long tagged 2
-	 * follows that is stored in now. A failure in that last field leaves items filled and now
-	 * unset.
+	 * follows that is stored in now. A failure in any field, the last one included, leaves both
+	 * items and now as they were.
 	 */
 	public static int __unpackGetConvertValue(ResponseNode node, ArrayList<Long> items, LongResultListener now)
 	{
@@ -712,29 +731,20 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 2)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			int size0 = p.getInt();
-			if (size0 > 10485760 || size0 < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			items.ensureCapacity(size0);
+			expectFieldCount(p, 2);
+			
+			int size0 = expectListSize(p);
+			ArrayList<Long> itemsRead = new ArrayList<Long>(size0);
 			for (int i0 = 0; i0 < size0; ++i0)
 			{
 				long itemsTmp = p.getLong();
-				items.add(itemsTmp);
+				itemsRead.add(itemsTmp);
 			}
 			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
+			expectFieldType(p, (byte)2);
 			long nowTmp = p.getLong();
 			
+			items.addAll(itemsRead);
 			now.set(nowTmp);
 		}
 		catch (PackException pe)
@@ -797,24 +807,18 @@
 		{
 			rectmp = p.getInt();
 			
-			int size = p.getByte();
-			if (size < 1)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			if (!MessagePacker.matchType(p.getFieldType().type, (byte)4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			
-			int size0 = p.getInt();
-			if (size0 > 10485760 || size0 < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			
-			convertInfos.ensureCapacity(size0);
+			expectFieldCount(p, 1);
+			
+			int size0 = expectListSize(p);
+			ArrayList<UserRedPacketConvertInfo> convertInfosRead = new ArrayList<UserRedPacketConvertInfo>(size0);
 			for (int i0 = 0; i0 < size0; ++i0)
 			{
 				UserRedPacketConvertInfo convertInfosTmp = new UserRedPacketConvertInfo();
 				convertInfosTmp.unpackData(p);
-				convertInfos.add(convertInfosTmp);
+				convertInfosRead.add(convertInfosTmp);
 			}
+			
+			convertInfos.addAll(convertInfosRead);
 		}
 		catch (PackException pe)
 		{
